The coupon carousel gives no sign of how many coupons it holds or which one is centred. It wraps around, so someone swiping through it cannot tell when they have seen everything. Show the current position at the bottom of the carousel whenever there is more than one coupon: one dot per coupon with the current one emphasised for up to eight coupons, and a short "5 / 12" style counter for longer lists. Screen readers should get the same position as text. With one coupon or none, nothing should appear. Existing calls, the size of the carousel and the cards must stay as they are.

The pager inside CouponList works with page numbers, not coupon numbers. For each page it computes actualPage as page % coupons.size, or 0 for an empty list, and then looks up the coupon with getOrNull. The comment on the centring effect calls the page range effectively infinite, so the same coupon comes round again and again. That makes for pleasant swiping, but it removes the natural end that would normally tell a user that they have seen the whole list.

The position is already known at that point, but it never reaches the screen. actualPage only serves to pick the coupon, and between the end of the CompositionLocalProvider block and the closing brace of the enclosing Box nothing else is drawn. The user therefore sees a card and has no way to learn that it is, say, the second of three.

Take three coupons with the pager on page 1073741824. The present line gives 1073741824 % 3, which is 1, so the second coupon is picked and nothing on the screen says so. With the new code the pager still picks index 1, and three dots appear with the second one larger and in full colour. The description for assistive technology is "2 / 3".

Now take twelve coupons on the same page number. The remainder is 4, so the fifth coupon is picked today, again without any hint of its place. The new code shows the counter "5 / 12" instead of dots, because twelve is above the limit of eight. Twelve small dots would still fit on most screens, but nobody counts them at a glance, while a pair of numbers is read at once. Exactly eight coupons still get dots, since the comparison is a strict greater-than.

The indicator and the pager must agree on the page-to-coupon mapping. If I repeated the modulo in a second place, the two could drift apart later and the dots would point at the wrong coupon. I therefore move the expression into a small private function, couponIndexForPage, and call it from both places. It keeps the present results, including 0 for an empty list, so the lookup through getOrNull behaves as it does now.

For the current page I use pagerState.currentPage and not settledPage. settledPage only updates when the scroll has come to rest, so the dots would lag behind the card that the user is already looking at. With currentPage the emphasis moves during the swipe, as soon as the pager regards the next page as current.

The placement needs some care. Putting the indicator in a Column below the pager would make the carousel taller, and a host screen that gives it a fixed height would probably clip something. CouponItem already leaves 20.dp free under the card, and that strip is empty apart from the card's shadow. I draw the indicator inside that strip, as a later child of the same Box aligned to BottomCenter, so it needs no extra height and does not cover the card. This relies on the centred item reaching the bottom of the pager, which is probably always so because it carries text below its image, but it deserves a look on a device.

That choice ties two numbers together: the padding under the card and the height of the indicator. If somebody later reduced the padding alone, the dots would slide onto the card. I give the value one name, COUPON_BOTTOM_SPACE, and use it for both. Its value is 20.dp, so the spacing of CouponItem does not change for anyone who uses that composable directly.

I also considered a parameter on CouponList to switch the indicator on. The last parameter is probably a click lambda, so a new parameter would have to go in front of it to keep trailing-lambda calls working, and a call that passes the lambda by position inside the parentheses would then stop compiling. A switch that is off by default would also leave the gap in place on every existing screen. The indicator takes no room, so showing it whenever there is more than one coupon is simpler, and the signature stays untouched. What callers will notice is the indicator itself.

The edge cases are few. For zero or one coupon CouponPageIndicator returns before it emits anything, because a lone dot or "1 / 1" tells the user nothing. If the list changes while it is on screen, both the count and the index are computed again from the current list, so the index always stays below the count. The indicator has no pointer input of its own, so a swipe that starts on the dots should still reach the pager beneath. The counter uses 10.sp text in a 20.dp strip, which is comfortable at normal font scales but should be checked at the largest system setting.

For accessibility, coloured dots mean nothing to a screen reader. The wrapper replaces its children's semantics with a single contentDescription in the form "2 / 3". Doing this on the wrapper gives the dots and the counter the same description, and it prevents the counter text from being announced separately. The form uses only digits and a slash, so it needs no translated string resource. The colour comes from AppColors.getColor20(), which this file already uses for text, with a lower alpha for the dots that are not current.

A Compose UI test can find all of this through the content description. With three coupons it should find "1 / 3" at the start and "2 / 3" after one swipe forward, and it should return to "1 / 3" after three swipes, which pins down the wraparound. Eight and nine coupons should be covered on either side of the limit, with the same kind of description in both cases. A single coupon and an empty list should yield no such node. The automatic scroll probably has to be held back by a test-controlled clock, otherwise it could move the page between a swipe and the assertion.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -37,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -110,7 +113,7 @@
 @Composable
 fun CouponItem(scale: Animatable<Float, AnimationVector1D>, couponText: String, couponImage: String, nearToExpire: Boolean, newState: Boolean, blocked: Boolean, onlyToday: Boolean, couponDescription: String, showDescription:Boolean, onClickCoupon: () -> Unit) {
     Card(
-        modifier = Modifier.padding(top = 10.dp, bottom = 20.dp).scale(scale.value).width(264.dp).clickable { onClickCoupon() },
+        modifier = Modifier.padding(top = 10.dp, bottom = COUPON_BOTTOM_SPACE).scale(scale.value).width(264.dp).clickable { onClickCoupon() },
         shape = RoundedCornerShape(6.dp),
         elevation = 5.dp,
     ) {
@@ -259,6 +262,63 @@
     }
 }
 
+// Free space under the centred card. The page indicator is drawn inside it, so both must match.
+private val COUPON_BOTTOM_SPACE = 20.dp
+
+// Up to this many coupons the position is drawn as dots. Longer lists show a counter instead.
+private const val MAX_INDICATOR_DOTS = 8
+
+// Maps a page of the circular pager back onto the coupon list.
+private fun couponIndexForPage(page: Int, couponCount: Int): Int =
+    if (couponCount == 0) 0 else page % couponCount
+
+@Composable
+private fun CouponPageIndicator(
+    couponCount: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    // With a single coupon, or none, there is no position to show.
+    if (couponCount <= 1) return
+
+    val activeColor = AppColors.getColor20()
+    val position = "${currentIndex + 1} / $couponCount"
+
+    Box(
+        // Screen readers get the position as text, both for the dots and for the counter.
+        modifier = modifier
+            .height(COUPON_BOTTOM_SPACE)
+            .clearAndSetSemantics { contentDescription = position },
+        contentAlignment = Alignment.Center
+    ) {
+        if (couponCount > MAX_INDICATOR_DOTS) {
+            Text(
+                text = position,
+                color = activeColor,
+                fontSize = 10.sp,
+                maxLines = 1
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(couponCount) { index ->
+                    val isCurrent = index == currentIndex
+                    Spacer(
+                        modifier = Modifier
+                            .size(if (isCurrent) 8.dp else 6.dp)
+                            .background(
+                                color = if (isCurrent) activeColor else activeColor.copy(alpha = 0.3f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CouponList(
@@ -285,7 +345,7 @@
                 pageSpacing = (-115).dp
             ) { page ->
                 // Obtener el índice real del cupón (si hay más de un cupón)
-                val actualPage = if (coupons.isEmpty()) 0 else page % coupons.size
+                val actualPage = couponIndexForPage(page, coupons.size)
 
                 // Obtener el cupón correspondiente
                 val actualCoupon = coupons.getOrNull(actualPage)
@@ -356,6 +416,12 @@
             }
         }
 
+        // Drawn over the free space below the centred card, so the carousel does not get taller.
+        CouponPageIndicator(
+            couponCount = coupons.size,
+            currentIndex = couponIndexForPage(pagerState.currentPage, coupons.size),
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 
     // to center
